Each time the login screen opens, the username-or-mobile field is empty, even on a phone where someone has already signed in. After logging out, or after the app drops the stored session, the user has to type their identifier again before they can enter a password. The screen should prefill the field with the identifier from the last successful login and put the cursor in the password field. Only a login that actually succeeded should be remembered, and the user must still be able to type a different identifier.

Today the screen starts blank. In onCreate it looks up the two EditTexts, the button, the progress bar and the signup link, and wires the click listeners. It never reads anything from the UserPrefs preferences. The only write happens in onResponse after a "success" status, and it stores user_id and username. Neither of those is the text the user typed. The username comes from the server. The user may have typed a mobile number instead, and nothing keeps that typed identifier once the screen finishes.

MainActivity opens this screen with a plain startActivity when it finds no user_id, so the screen probably shows up again after a logout or when the session is lost. In that case the user has to type an identifier the app already had. That is what this change addresses.

Prefilling from the stored "username" key looks easy, but it would be wrong for anyone who signs in by mobile number. The field would then hold something the user never typed, and it might not be accepted as a login value in the same way. So I will store the trimmed `login` string that was actually sent, under a separate key, "last_login". It is written in the same editor chain as user_id and username, so all three land in the same commit. The local `login` is never reassigned, which means the anonymous Callback can capture it as it stands. The existing keys, their types and the "UserPrefs" name stay the same. The preferences name moves into a PREFS_NAME constant with the identical value, so anything else that reads UserPrefs keeps working. The new key is only an extra entry, and existing saved data needs no migration.

The write happens only in the success branch. A non-2xx reply, a 2xx reply whose status is not exactly "success", or an onFailure call leaves the stored value as it was. A mistyped identifier therefore never replaces a good one. A successful login with a different identifier does replace it, which is the behaviour I want when two accounts share a phone.

Reading happens in a small prefillLastLogin helper. It runs from onCreate after the views are bound, and only when savedInstanceState is null. On a configuration change the EditTexts restore their own text and focus after onCreate. If I prefilled in that case, the restore would overwrite the value anyway, and a user who had deliberately cleared the field would be surprised if it came back. Skipping the prefill on recreation avoids both problems. The helper reads the key with a null default and returns early when the value is null or empty. A fresh install, or preferences that never saw a successful login under the new code, keep today's blank field.

When there is a value, the helper sets it into usernameEditText and moves the selection to its end with setSelection(lastLogin.length()). A user who wants to edit it then starts at the end rather than before the first character. It then calls requestFocus on passwordEditText, because the password is the only field still missing. The identifier stays an ordinary editable field. Nothing is locked, and the existing check that rejects empty input after trimming still applies to whatever the user leaves in it.

Here is one example. A user types " 9876543210 " and a correct password, and the server answers with status "success", a user_id of 42 and some username. Under the present lines, UserPrefs ends up with user_id 42 and that username, and the next time the login screen opens, both fields are empty. Under the new lines, the same prefs also hold last_login = "9876543210", trimmed exactly as it was sent. On the next fresh start of the screen, the identifier field shows 9876543210 with the cursor after the final 0, and the password field has focus.

Here is a second example. The same user later types "9876543211" by mistake and the server answers with status "error" and a message. The toast shows that message as it does today, no preference is touched, and the following visit still prefills "9876543210".

The password is never stored or prefilled. This is only about the identifier. One thing still has to be checked is how logout clears the session. If it calls clear() on UserPrefs instead of removing user_id, it will probably also wipe last_login, and the feature would then only help after a lost session. That lies outside this screen, and I will leave it as it is here. The file's header comment says the success path stores user_id and username. That statement becomes incomplete, so I will extend it to mention the remembered identifier and the prefill.

Existing callers are unaffected. MainActivity still starts the screen with a bare Intent. The Robolectric host in RulesTest builds the activity with setup(), which passes a null bundle into onCreate. Against empty test preferences the helper returns early, and the screen comes up exactly as before.

A test should pin down three things. First, with "last_login" present in UserPrefs, a freshly created activity shows that text in usernameEditText with the selection at its end, and the password field holds focus. Second, with the key absent or empty, both fields are blank and the focus is unchanged. Third, when the activity is recreated from a saved state, the prefill does not override restored text. A test around the network callback should also check that a "success" response stores the trimmed identifier and any other response leaves the previous value untouched. That needs a faked ApiService, which may already exist for other screens.

@@ -1,7 +1,10 @@
 /*
  * Takes a username or mobile number and a password and sends them to the backend's login call. On
  * a "success" status it stores the returned user_id and username in the UserPrefs preferences,
- * opens MainActivity and closes itself. MainActivity reads that same user_id to decide whether to
+ * together with the identifier that was typed, opens MainActivity and closes itself. That typed
+ * identifier fills the login field the next time this screen starts fresh, with the password field
+ * focused, so a returning user only has to enter the password. MainActivity reads that same
+ * user_id to decide whether to
  * send the user here, so the stored id is what keeps a login. setLoading brackets the request: it
  * shows the progress bar and disables the button until either callback runs, and a link opens
  * SignupActivity on top of this screen.
@@ -30,6 +33,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = "LoginActivity";
+    private static final String PREFS_NAME = "UserPrefs";
+    // The identifier typed at the last successful login. It is kept apart from "username" because
+    // the user may have signed in with a mobile number, which the server's username does not match.
+    private static final String KEY_LAST_LOGIN = "last_login";
     private EditText usernameEditText, passwordEditText;
     private Button loginButton;
     private ProgressBar loginProgressBar;
@@ -46,6 +53,12 @@
 
         loginButton.setOnClickListener(v -> login());
         signupTextView.setOnClickListener(v -> startActivity(new Intent(this, SignupActivity.class)));
+
+        // On recreation the fields restore their own text and focus, so the remembered identifier
+        // is only filled in on a fresh start and never overrides what the user has edited.
+        if (savedInstanceState == null) {
+            prefillLastLogin();
+        }
     }
 
     private void login() {
@@ -72,9 +85,12 @@
                 if (response.isSuccessful() && body != null && "success".equals(body.status)) {
                     // apply writes to disk in the background but updates the in-memory preferences
                     // at once, so MainActivity's check in onCreate already sees the new user_id.
-                    getSharedPreferences("UserPrefs", MODE_PRIVATE).edit()
+                    // The trimmed identifier that was sent is remembered only here, so a failed
+                    // attempt never replaces the one from the last successful login.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                             .putInt("user_id", body.user_id)
                             .putString("username", body.username)
+                            .putString(KEY_LAST_LOGIN, login)
                             .apply();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // finish removes the login screen from the back stack, so Back from
@@ -99,6 +115,18 @@
         });
     }
 
+    private void prefillLastLogin() {
+        String lastLogin = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LOGIN, null);
+        if (lastLogin == null || lastLogin.isEmpty()) {
+            return;
+        }
+        usernameEditText.setText(lastLogin);
+        // The cursor goes after the identifier so editing it starts at the end, and the password,
+        // the only field still missing, gets the focus.
+        usernameEditText.setSelection(lastLogin.length());
+        passwordEditText.requestFocus();
+    }
+
     private void setLoading(boolean loading) {
         loginProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         loginButton.setEnabled(!loading);
